When a wait in the agenda tests times out, the failure says nothing about a dialog that is open at that moment, though an error or sign-up prompt is often the very reason. Have these timeout messages also tell what the open dialog shows, so failures explain themselves.

There are two waits here, and both give up after 10000 ms with an AssertionError. waitFor reports the missing text and texts(activity); until reports only the description it was given. Neither mentions a dialog. A dialog has a window of its own, and texts(activity) is handed just the activity, so what a dialog says probably never reaches the message. These screens do raise dialogs: the tests fetch an AlertDialog for signing up, for instance. If one comes up unexpectedly, the reader of a failed wait is left guessing.

Take until with the description "the rating briefcase". Today a timeout gives "timed out waiting for the rating briefcase", whether or not a dialog is open. With the change, and a dialog showing the text Sign up, the same message continues with "; the open dialog shows: " and then that text, in whatever form AppRunner.visibleTexts gives it. With no dialog open, the message stays exactly as it is now. waitFor gains the same ending after the activity's texts.

I could widen texts itself to include the dialog, but tests use its result directly, as PollsTest does, and their checks should keep seeing the activity alone. Making waitFor accept a match inside a dialog would be worse, since it would loosen what the wait proves. So I put the wording in one private helper that both failures append. It builds on dialog(), which already returns null for a dialog that is no longer showing, so a dismissed one is never blamed. The helper runs only once a wait has failed, so waits that succeed behave as before.

The latest dialog may belong to another activity than the one being waited on; it is still showing, so naming it is useful. A test could pin this down by letting until time out with a dialog open and again after dismissing it, and comparing the two messages. Each such case costs the full timeout, though, so I would keep them few.

@@ -111,7 +111,7 @@
 
     static void waitFor(Activity activity, String text) throws Exception {
         if (!AppRunner.runUntil(() -> find(activity, text) != null, 10000)) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+            throw new AssertionError("no \"" + text + "\" in " + texts(activity) + openDialogNote());
         }
     }
 
@@ -121,9 +121,22 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * The end of a failed wait's message: what the dialog on the screen shows, as it may well be what holds
+     * the screen up. Empty when there is no dialog.
+     */
+    private static String openDialogNote() {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return "";
+        }
+        return "; the open dialog shows: " + AppRunner.visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits for the condition; what says in the failure's message what was waited for. */
     static void until(java.util.concurrent.Callable<Boolean> condition, String what) throws Exception {
         if (!AppRunner.runUntil(condition, 10000)) {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + openDialogNote());
         }
     }
 }
